The media manager tests cover one path per page: selecting and deleting images, ticking the box in the image preview, and tapping a video. Several behaviours a user relies on are never checked. Nothing shows that ticking a row twice restores its selection, or that dismissing the delete prompt leaves the files and the selection alone. The image page is not shown to leave videos out, and videos are never deleted from the video page. The preview box is only ever checked, never unchecked. These cases should be covered so that selection and deletion regressions on either page are caught.

The test class opens `MediaManagerActivity` with function id 300 for images or 301 for video. `MediaRows` describes files written through `StartApp.file`, and the class reaches views by visible text or by id. The one deletion test works on images only. It confirms that every item starts selected, which shows as "数量:3" and "清理 7.00KB". It then clears the selection with "全选", ticks two rows, confirms the prompt, and checks which files survive. The preview test only checks the box. The video test only checks the view intent that a tap sends and that the list stays visible.

This leaves real gaps in the class's own job. The selection checkbox is only ever tapped once per row, so a toggle that adds but never removes would pass. The delete prompt is only ever confirmed. A build that deleted on dismissal, or that closed the page, would pass. The two pages are never mixed: every test writes files of one kind only. An image page that also counted videos, or a video page that deleted images, would pass. The preview checkbox is set to true and never back to false.

I want to write these as new cases beside the existing ones rather than stretch the existing tests. Each new case should fail for one reason. The long image test already does a lot, and adding a dismissal step before its confirmation would blur what it proves.

Two interactions repeat across the old and new cases. The first is ticking the checkbox of a row at a position. The second is tapping the clean button by its label and taking the latest dialog as a `PromptDialog`. I give each a small private helper, `tick` and `clean`, next to `list` and `shown`. The first test's loop and both of its clean taps then use them. The assertions in that test stay exactly as they are. `clean` declares `throws Exception` like `media` and `open`, so it still compiles however `StartApp.tap` is declared.

For the toggle case I write two images of 1024 bytes each. Row order in the list is probably by name or by date, and I don't want the expected totals to depend on which file sits in row 0. With equal sizes the page starts at "数量:2" and "清理 2.00KB". One tick on row 0 gives "数量:1" and "清理 1.00KB" whichever file that row holds. A second tick on the same row should bring back "数量:2" and "清理 2.00KB". The test waits on the count text before asserting the total, as the first test does, because the bar probably updates after the click.

For dismissal I write one.jpg at 1024 bytes and two.jpg at 2048 bytes. Both start selected, so the clean label reads "清理 3.00KB". I open the prompt through `clean`, assert it is showing, and call `dismiss`, the same call the first test uses to close its "未选中任何文件" prompt. Today nothing in the class checks what follows a dismissal. The new case asserts that the activity is not finishing, that both files still exist, and that the bar still reads "数量:2" and "清理 3.00KB". Dismissal is the closest thing the class already uses to a cancel. I avoid a negative-button id because no such id is referenced anywhere in these tests, and I should not guess one.

The page-separation case on the image side writes one.jpg at 1024 bytes and Movies/clip.mp4 at 2048 bytes as kind "video", then opens page 300. `open` only waits for a non-empty list, and the image guarantees that. The expectations are "数量:1" and "清理 1.00KB". "2.00KB" must appear nowhere in the texts, and the list must hold exactly one child. The grid shows sizes, as the first test's "1.00KB" assertions show, so a leaked video would surface as "2.00KB" as a size and raise the total to "清理 3.00KB".

The video-side case is the missing video deletion test. It writes Movies/one.mp4 at 1024 bytes and Movies/two.mp4 at 2048 bytes, plus DCIM/Camera/photo.jpg at 4096 bytes as an image, and opens page 301. I expect video items to start selected just as images do, since both pages probably run through the same `MediaManagerFragment`. If that holds, the bar reads "数量:2" and "清理 3.00KB", and "4.00KB" appears nowhere. Confirming through `R.id.btn_dialog_positive` should finish the activity, as on the image page. Both videos must then be gone while the photo remains. The first test asserts the same shape for images with `assertFalse(first.exists() || second.exists())` and `assertTrue(third.exists())`, and I mirror it.

The preview test sharpens in place. After `box.setChecked(true)` and the existing assertion that item 0 of `getImageList(preview)` is selected, I set the box back to false and assert that `selected` is now false. The comment above it says checking marks the item as selected. I extend it to say that unchecking clears the mark, so the comment stays true.

Take the toggle case as an example input. Under the present tests a listener that always sets `selected = true` on a tap passes everything, because the only ticks follow a "全选" that cleared every row. Under the new case, the first tick on row 0 of two selected 1024-byte images must take the count from 2 to 1. Such a listener would leave "数量:2" in place and the wait would fail.

For the mixed-kind case on page 300 with one 1024-byte image and one 2048-byte video, a query that ignores kind would show "数量:2" and "清理 3.00KB". The new assertions demand "数量:1" and "清理 1.00KB" and forbid "2.00KB", so that fault is caught in three ways.

Some edge points need care. `getChildAt(0)` after a tick still refers to position 0, because ticking does not reorder rows. The dismissal case reads `isFinishing` right after `dismiss` instead of waiting for it to become false, since waiting for something not to happen proves nothing. The video case relies on 301 pages starting fully selected. That is probably so, but if the video page started empty, the first text assertion would say so plainly rather than fail somewhere obscure.

I also extend the class's header comment with one sentence. It says that selection goes through each row's check box and that deletion goes through the clean button's prompt, which can be confirmed or dismissed. Readers then know what `tick` and `clean` stand for before they reach them. No existing check is dropped or loosened, and no production code is touched. The new cases only use calls the class already makes, plus `Dialog.isShowing` from the platform.

@@ -3,7 +3,8 @@
  * described to the app by MediaRows. The activity is opened with a function id (300 for images,
  * 301 for video), and the test waits until its list has rows. Views are reached by visible text
  * through StartApp and by ids inside the nav host, whose primary navigation fragment is the page
- * on show.
+ * on show. Selection is changed through the check box of each row, and every deletion goes through
+ * the prompt that the clean button brings up, which can be confirmed or dismissed.
  */
 package pho.men.stormclean;
 
@@ -79,6 +80,21 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Taps the check box of the list row at the given position.
+     */
+    private static void tick(Activity activity, int position) {
+        list(activity).getChildAt(position).findViewById(R.id.checked_media_list).performClick();
+    }
+
+    /**
+     * Taps the clean button that carries the given label and returns the prompt it brings up.
+     */
+    private static PromptDialog clean(Activity activity, String label) throws Exception {
+        StartApp.tap(activity, label);
+        return (PromptDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsSelectsAndDeletesExactlyTheSelectedImages() throws Exception {
         File first = media("images", "DCIM/Camera/one.jpg", 1024);
@@ -103,20 +119,18 @@
         StartApp.waitFor(() -> StartApp.texts(activity).contains("数量:0"));
         // The clean button's label follows the total, now 0B; with nothing selected, it only
         // brings up a prompt.
-        StartApp.tap(activity, "清理 0B");
-        PromptDialog none = (PromptDialog) ShadowDialog.getLatestDialog();
+        PromptDialog none = clean(activity, "清理 0B");
         assertEquals("未选中任何文件", none.message.toString());
         none.dismiss();
 
         // Ticks the first two rows, one.jpg and two.jpg: 1024 + 2048 = 3072 bytes, or 3.00KB.
         for (int i = 0; i < 2; i++) {
-            list(activity).getChildAt(i).findViewById(R.id.checked_media_list).performClick();
+            tick(activity, i);
         }
         StartApp.waitFor(() -> StartApp.texts(activity).contains("数量:2"));
         assertTrue(StartApp.texts(activity).contains("清理 3.00KB"));
 
-        StartApp.tap(activity, "清理 3.00KB");
-        PromptDialog confirm = (PromptDialog) ShadowDialog.getLatestDialog();
+        PromptDialog confirm = clean(activity, "清理 3.00KB");
         // Confirming deletes the selected files and closes the activity, while three.jpg, never
         // ticked, stays.
         confirm.findViewById(R.id.btn_dialog_positive).performClick();
@@ -126,6 +140,52 @@
     }
 
     @Test
+    public void tickingARowTwiceRestoresItsSelection() throws Exception {
+        media("images", "DCIM/Camera/one.jpg", 1024);
+        media("images", "DCIM/Camera/two.jpg", 1024);
+        Activity activity = open(300);
+        // Both files are 1024 bytes, so the totals do not depend on which row comes first.
+        assertTrue(StartApp.texts(activity).containsAll(Arrays.asList("数量:2", "清理 2.00KB")));
+
+        tick(activity, 0);
+        StartApp.waitFor(() -> StartApp.texts(activity).contains("数量:1"));
+        assertTrue(StartApp.texts(activity).contains("清理 1.00KB"));
+
+        // A second tap on the same box selects the row again.
+        tick(activity, 0);
+        StartApp.waitFor(() -> StartApp.texts(activity).contains("数量:2"));
+        assertTrue(StartApp.texts(activity).contains("清理 2.00KB"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationDeletesNothing() throws Exception {
+        File first = media("images", "DCIM/Camera/one.jpg", 1024);
+        File second = media("images", "DCIM/Camera/two.jpg", 2048);
+        Activity activity = open(300);
+        assertTrue(StartApp.texts(activity).containsAll(Arrays.asList("数量:2", "清理 3.00KB")));
+
+        PromptDialog confirm = clean(activity, "清理 3.00KB");
+        assertTrue(confirm.isShowing());
+        // Leaving the prompt without its positive button keeps the files, the page and the
+        // selection as they were.
+        confirm.dismiss();
+        assertFalse(activity.isFinishing());
+        assertTrue(first.exists() && second.exists());
+        assertTrue(StartApp.texts(activity).containsAll(Arrays.asList("数量:2", "清理 3.00KB")));
+    }
+
+    @Test
+    public void imagePageLeavesVideosOut() throws Exception {
+        media("images", "DCIM/Camera/one.jpg", 1024);
+        media("video", "Movies/clip.mp4", 2048);
+        Activity activity = open(300);
+        // Only the image is counted and shown; the video's 2.00KB appears nowhere on the page.
+        assertTrue(StartApp.texts(activity).containsAll(Arrays.asList("数量:1", "清理 1.00KB")));
+        assertFalse(StartApp.texts(activity).contains("2.00KB"));
+        assertEquals(1, list(activity).getChildCount());
+    }
+
+    @Test
     public void imageOpensInThePreviewWhoseBoxSelectsIt() throws Exception {
         media("images", "DCIM/Camera/one.jpg", 1024);
         Activity activity = open(300);
@@ -133,10 +193,12 @@
         StartApp.waitFor(() -> shown(activity) instanceof ImagePreviewFragment);
         ImagePreviewFragment preview = (ImagePreviewFragment) shown(activity);
         // checkBox is read through getValue, and checking it marks the first item of the preview's
-        // image list as selected.
+        // image list as selected, while unchecking it clears the mark again.
         CheckBox box = (CheckBox) preview.checkBox.getValue();
         box.setChecked(true);
         assertTrue(((MediaFile) ImagePreviewFragment.getImageList(preview).get(0)).selected);
+        box.setChecked(false);
+        assertFalse(((MediaFile) ImagePreviewFragment.getImageList(preview).get(0)).selected);
     }
 
     @Test
@@ -149,4 +211,21 @@
         assertEquals("video/*", view.getType());
         assertEquals(View.VISIBLE, list(activity).getVisibility());
     }
+
+    @Test
+    public void videoPageDeletesItsSelectedVideosOnly() throws Exception {
+        File first = media("video", "Movies/one.mp4", 1024);
+        File second = media("video", "Movies/two.mp4", 2048);
+        File photo = media("images", "DCIM/Camera/photo.jpg", 4096);
+        Activity activity = open(301);
+        // The image's 4.00KB is neither counted nor offered for deletion here.
+        assertTrue(StartApp.texts(activity).containsAll(Arrays.asList("数量:2", "清理 3.00KB")));
+        assertFalse(StartApp.texts(activity).contains("4.00KB"));
+
+        PromptDialog confirm = clean(activity, "清理 3.00KB");
+        confirm.findViewById(R.id.btn_dialog_positive).performClick();
+        StartApp.waitFor(activity::isFinishing);
+        assertFalse(first.exists() || second.exists());
+        assertTrue(photo.exists());
+    }
 }
